The event list screen's setup and its Firestore handling are tangled together in one long onCreate. RecyclerView wiring sits next to a deeply nested snapshot callback, and the loop over document changes refreshes the adapter once for every added document. The first snapshot of a collection with many events therefore triggers as many full refreshes as there are documents.

I'd like the list wiring and the turning of a snapshot into appended events to be separate, readable steps. The adapter should be refreshed once per snapshot, and only when something was actually appended. What is shown and in which order must stay the same.

Today onCreate does four jobs in one body. It reads the "collection" extra into the static field, builds eventsList and the EventListAdapter, and configures mMainlist with a fixed size, a LinearLayoutManager and the adapter. It then registers a snapshot listener whose anonymous onEvent holds both the error toast and the loop over getDocumentChanges(). That loop sits four levels deep, with its own odd indentation and blank lines. Reading it means keeping the whole activity in mind, and nothing about "which changes become list entries" can be looked at on its own.

Inside that loop, every ADDED change converts the document with toObject(Events.class), appends it to eventsList, and immediately calls eventListAdapter.notifyDataSetChanged(). Because the adapter shares the eventsList object, one notification after the loop is enough for it to see every appended entry. Calling it inside the loop repeats a full rebind for each document. A first snapshot that reports five existing documents as ADDED produces five notifyDataSetChanged calls in a row. Each one except the last is overtaken by the next before anything useful happens.

So the simplification has two halves. The RecyclerView wiring moves into its own private method, setUpEventList, which onCreate calls where the eight wiring lines stand now. The translation of a snapshot into list entries moves into a private method, appendAddedEvents, which walks the document changes, appends every ADDED one and reports whether it appended anything. The onEvent callback keeps its error check and then refreshes the adapter once, if appendAddedEvents returned true.

I considered a larger restructuring that would pull the whole listener registration out of onCreate into a method returning the ListenerRegistration. That is reasonable, but it moves the error handling, the query and the comment about eid ordering as well, and it grows the change without making anything clearer. The real awkwardness is the buried loop and the repeated notification, and the plain wiring block crowding onCreate. Extracting exactly those two pieces leaves the query, the toast and mlistener where a reader expects them.

I also thought about making appendAddedEvents notify the adapter itself. I'd rather it only touch eventsList and return a boolean. That keeps it a pure "snapshot to list" step, and the decision to refresh stays with the callback that owns the adapter interaction. The boolean also keeps the current behaviour for snapshots that carry no additions. Today a snapshot that holds only MODIFIED or REMOVED changes never reaches notifyDataSetChanged, because the call sits inside the ADDED branch. With the new lines appendAddedEvents returns false for such a snapshot, so the adapter is again not notified.

Ordering must not change. The listener comment says the first snapshot reports every existing document as ADDED in query order, so the list comes out sorted by eid from highest to lowest. appendAddedEvents iterates getDocumentChanges() in the same order and appends in that order, so documents with eid 5, 4 and 3 still end up as [5, 4, 3]. A later snapshot that adds one new document still appends it at the end, exactly as today. The only difference a caller could notice is the number of adapter notifications: five documents in the first snapshot give five calls now and one call afterwards.

The error path stays as it is. When e is not null the callback shows "Cannot connect to database" and returns before touching the snapshot, so appendAddedEvents is never handed the null snapshot that Firestore delivers alongside an error. The comment explaining that early return remains accurate. I keep the @Nullable annotation on the callback parameter untouched. Firestore probably guarantees a non-null snapshot whenever e is null, and the present loop already relies on that.

The comment that now sits above the adapter construction, saying the adapter keeps the same list object so later additions are what it displays, moves into the Javadoc of setUpEventList. That is where the reason for sharing eventsList belongs. The comment about only applying additions moves onto appendAddedEvents, because that is where the ADDED filter now lives. A short comment at the notify call explains why the refresh happens once per snapshot.

Nothing else in the file needs to follow. The imports already cover DocumentChange and Events is used as before. The static collection field is still assigned in onCreate before anything reads it. onDestroy still removes mlistener, and finish still plays the "right-to-left" transition after super.finish(). The MainActivity intent and the test's launch followed by finish() go through exactly the same public surface.

setUpEventList must run before the listener is registered, because the callback appends to eventsList and notifies eventListAdapter. Calling it at the spot where the wiring lines stand now preserves that order: the list and adapter exist before mfirestore is even obtained. The methods are private and placed after onDestroy and after finish. This keeps the lifecycle methods in their current order at the top.

A test should pin down two things. First, after feeding the callback a snapshot with several ADDED changes, the list holds the converted events in snapshot order and the adapter saw a single notifyDataSetChanged. Second, a snapshot containing only a MODIFIED change leaves the list as it was and triggers no notification. Both probably need a mocked QuerySnapshot and DocumentChange, or a spy adapter, under the existing Robolectric setup. The existing launch-and-finish test should keep passing unchanged, since the screen still comes up with the same view wiring.

@@ -49,14 +49,7 @@
         // from MainActivity.
         collection = getIntent().getExtras().getString("collection");
 
-        eventsList = new ArrayList<>();
-        // The adapter keeps this same list object, so later additions to eventsList are what it
-        // displays.
-        eventListAdapter = new EventListAdapter(eventsList);
-        mMainlist = findViewById(R.id.main_list);
-        mMainlist.setHasFixedSize(true);
-        mMainlist.setLayoutManager(new LinearLayoutManager(this));
-        mMainlist.setAdapter(eventListAdapter);
+        setUpEventList();
 
         mfirestore = FirebaseFirestore.getInstance();
 
@@ -75,17 +68,10 @@
                     return;
                 }
 
-               for(DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                   // Only additions are applied; modified or removed documents leave the list
-                   // unchanged.
-                   if (doc.getType() == DocumentChange.Type.ADDED) {
-
-                       Events events = doc.getDocument().toObject(Events.class);
-
-                       eventsList.add(events);
-                       eventListAdapter.notifyDataSetChanged();
-                   }
-               }
+                // The adapter is refreshed once per snapshot, and only when something was appended.
+                if (appendAddedEvents(documentSnapshots)) {
+                    eventListAdapter.notifyDataSetChanged();
+                }
             }
 
         });
@@ -98,6 +84,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the event list and its adapter and attaches them to the RecyclerView. The adapter
+     * keeps this same list object, so later additions to eventsList are what it displays.
+     */
+    private void setUpEventList() {
+        eventsList = new ArrayList<>();
+        eventListAdapter = new EventListAdapter(eventsList);
+        mMainlist = findViewById(R.id.main_list);
+        mMainlist.setHasFixedSize(true);
+        mMainlist.setLayoutManager(new LinearLayoutManager(this));
+        mMainlist.setAdapter(eventListAdapter);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -105,4 +104,22 @@
         // transition.
         CustomIntent.customType(EventListActivity.this, "right-to-left");
     }
+
+    /**
+     * Appends every document the snapshot reports as ADDED, in snapshot order. Only additions are
+     * applied; modified or removed documents leave the list unchanged.
+     *
+     * @return whether at least one event was appended
+     */
+    private boolean appendAddedEvents(QuerySnapshot documentSnapshots) {
+        boolean appended = false;
+        for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
+            if (doc.getType() == DocumentChange.Type.ADDED) {
+                Events events = doc.getDocument().toObject(Events.class);
+                eventsList.add(events);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
